Parsed data bindings for workspace files stay in memory for the whole session, even after the file has been deleted or moved or its project closed. A file that is saved or deleted while it is being parsed is worse: the old result is kept as if it belonged to the new state, so later loads return an outdated definition, or one for a file that is gone. Remembered results should last only as long as they match their file, and be released once they do not. Unchanged files must still load without being parsed again, and loading from a plain stream must keep working without a workspace.

The file overload keeps each parsed definition in a static map keyed by IFile, together with a modification stamp. On the next call it compares the stored stamp with the one the file reports and returns the stored definition when they are equal. That comparison is the only thing that ever judges an entry, and it happens only when somebody asks for the same file again.

That leaves a lifetime problem. Suppose a definition is stored at stamp 5 and the file is then deleted. Nobody has a reason to load that path again, so nothing looks at the entry, and both the IFile key and the definition stay reachable through CACHE for as long as the class is loaded. The same holds after a move, because the new location is a different key, and after a project is closed. Callers include a search query, an index storage and a compiler, so a session can probably touch many files, and the map only grows with the number of distinct ones.

The second problem is when the stamp is read. The present code asks the file for it at the moment of the put, after the stream has been parsed and closed. Say parsing starts at stamp 5 and the file is saved during the parse, so it now reports 6. The stored pair is the definition read at 5 with the stamp 6. The next call compares 6 with 6, finds a match and returns the outdated definition, and goes on doing so until the file changes once more.

Deletion during the parse gives an odder variant. A resource that does not exist reports IResource.NULL_STAMP, which is -1, so the pair is stored with -1. The next call compares -1 with -1 and hands back a definition for a file that is no longer there, where opening the contents would have failed. I want that value to count as never matching, so the test belongs in CacheData as isCurrentFor, which rejects NULL_STAMP before it compares. With a single definition of what a fitting entry is, the lookup and the cleanup cannot drift apart.

For the stamp, I read it after the lookup has missed and before the contents are opened, and store that value. In the example the pair becomes the old definition with 5, while the file reports 6, so it can never be reused. If the save falls between reading the stamp and opening the stream, the definition is actually the new one but carries 5. It is then discarded although it was good, which costs one extra parse and never yields a wrong answer. That is the right direction to err in.

To release entries nobody asks for, something has to react to the workspace. A resource change listener on POST_CHANGE is the platform's own means for this and comes from the same resources package as IFile. The alternative suggested by the code as it stands would be to sweep only when another file is loaded, but then the last definitions would linger whenever loading stops. Weak references on the keys would not help either: IFile objects are handles that get created on demand, so an entry could vanish while its file is unchanged, and the reuse that callers rely on would become a matter of luck.

Inside the listener I could walk the resource delta and pick out removed and changed files. I prefer to compare stamps for every entry. Deletion, a move, a closed project and a content change all show up as a stamp that no longer matches, so there is no list of delta kinds and flags to get right. It also spares an entry that was already reloaded at the new stamp before the notification arrived, which a removal by path would throw away. The price is a pass over the map on each workspace change, with one stamp query per entry, and that is small next to parsing XML.

Registration needs some care. A static initializer that fetches the workspace would run for the stream overload as well, and that one is also called with in-memory editor text, where no workspace should be required. So I register in the store step, through the workspace of the file being stored. Adding a listener that is already registered with the same mask changes nothing, so no flag is needed. I never unregister it, which fits a static cache that lives as long as its class.

The order in the store step matters: register, put, then sweep. If the file changes during the parse, its notification may already have run before the put and found nothing to remove. The sweep after the put catches that case, since the file by then reports its new stamp. If the change comes after the sweep, the listener is in place and the entry is in the map, so the notification removes it.

Threads are otherwise treated as before. Two of them may still parse the same file at once and the later put wins. If the later one carries the older stamp, its own sweep removes it again and the next load parses afresh. The sweep iterates, and a synchronized map does not protect iteration by itself, so it holds the lock on CACHE throughout and removes through the iterator.

For callers the signatures stay as they are, and a load that misses still returns the definition it has just parsed, even when that result is not kept. An unchanged file at stamp 5 still matches 5 and gets the same object back. What differs is that a load following a save or a deletion in mid-parse now goes back to the file. The comments on the stored stamp and on the map have to say this too.

A test should pin down four things: two loads of an unchanged file return the same instance; a stamp that moves from 5 to 6 during parsing leads to a second parse; a file deleted during parsing makes the next load fail instead of returning the old definition; and after deleting a file or closing its project the map no longer holds the key. The last needs access to the private map, or a weak reference to the definition, so it is the most awkward to write.

@@ -1,9 +1,10 @@
 /*
  * Parses data binding XML with SAX into a DataBindingDefinition, and caches the result for each
  * workspace file. The file overload checks the cache first and reuses an entry while the file's
- * modification stamp is unchanged. Otherwise it opens the contents, delegates to the stream
- * overload and stores the new result with the current stamp. The stream overload wires a SAX
- * handler to a builder and returns what the builder assembled.
+ * modification stamp is unchanged. Otherwise it notes the stamp, opens the contents, delegates to
+ * the stream overload and stores the new result with that stamp. A workspace listener drops the
+ * entries of files that have since been changed, moved or deleted, or whose project was closed.
+ * The stream overload wires a SAX handler to a builder and returns what the builder assembled.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,9 +42,22 @@
 	/**
 	 * Each get and put is atomic on its own, but the check and the store in loadDataBinding are
 	 * separate calls. Two threads may therefore parse the same file at once, and the later put
-	 * wins.
+	 * wins. An entry that no longer fits its file is taken out by discardStaleEntries, so the map
+	 * does not hold on to definitions of files that are gone.
 	 */
 	private static final Map<IFile, CacheData> CACHE = Collections.synchronizedMap(new HashMap<IFile, CacheData>());
+
+	/**
+	 * Runs after every completed workspace change. The delta is not consulted, because the stamps
+	 * already tell whether an entry still fits, whatever kind of change it was.
+	 */
+	private static final IResourceChangeListener CACHE_CLEANER = new IResourceChangeListener()
+	{
+		public void resourceChanged(final IResourceChangeEvent event)
+		{
+			discardStaleEntries();
+		}
+	};
 
 	private static class CacheData
 	{
@@ -57,9 +75,41 @@
 			return mDefinition;
 		}
 
-		long getModificationStamp()
+		/**
+		 * A file that was deleted or moved away, or whose project is closed, reports NULL_STAMP.
+		 * That value never counts as a match, not even against itself.
+		 */
+		boolean isCurrentFor(final IFile file)
 		{
-			return mModificationStamp;
+			return mModificationStamp != IResource.NULL_STAMP && mModificationStamp == file.getModificationStamp();
+		}
+	}
+
+	private static void store(final IFile file, final CacheData data)
+	{
+		// Registered here and not in a static initializer, because the stream overload must work
+		// without a workspace. Adding the same listener again has no further effect.
+		file.getWorkspace().addResourceChangeListener(CACHE_CLEANER, IResourceChangeEvent.POST_CHANGE);
+		CACHE.put(file, data);
+		// The file may have changed while it was parsed, and the listener may have run before the
+		// put. A change that comes after this check is left to the listener.
+		discardStaleEntries();
+	}
+
+	/**
+	 * Iterating over a synchronized map is not atomic, hence the explicit lock on CACHE.
+	 */
+	private static void discardStaleEntries()
+	{
+		synchronized (CACHE)
+		{
+			final Iterator<Map.Entry<IFile, CacheData>> entries = CACHE.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				final Map.Entry<IFile, CacheData> entry = entries.next();
+				if (!entry.getValue().isCurrentFor(entry.getKey()))
+					entries.remove();
+			}
 		}
 	}
 
@@ -68,8 +118,12 @@
 		final CacheData cached = CACHE.get(file);
 		// An entry is reused only on an exact stamp match. For example, a definition cached at
 		// stamp 5 is parsed again once the file reports 6.
-		if (cached != null && cached.getModificationStamp() == file.getModificationStamp())
+		if (cached != null && cached.isCurrentFor(file))
 			return cached.getDefinition();
+
+		// Read before the contents are opened, so that a change during parsing cannot label the
+		// old definition with the new stamp.
+		final long stamp = file.getModificationStamp();
 
 		try
 		{
@@ -84,7 +138,7 @@
 				// Closing in finally releases the stream even when parsing throws.
 				in.close();
 			}
-			CACHE.put(file, new CacheData(result, file.getModificationStamp()));
+			store(file, new CacheData(result, stamp));
 			return result;
 		}
 		catch (final Exception e)
